The attribution listener tests give poor diagnostics when they fail. Almost every assertion carries no message, so a failure shows only bare expected and actual values with no hint of which rule broke: merging, overriding, caching or reporting. If nothing gets cached on success, the test dies with a null pointer error while parsing JSON instead of saying the cache is empty. The error path also leaves gaps. Nothing checks that an error is never reported as an attribution, or that a later error message replaces an earlier one verbatim. Failures should point at the broken rule.

The test class drives an `AttributionListener` built over a shared `attribution` map. It observes the listener in two ways: what lands in the `appsflyer-data` preferences under `deeplinkAttribution`, and what the anonymous `game` conversion listener records in `reported` and `failure`. There are two cases. One covers success, where incoming keys merge into the map, the result is cached as JSON and the merged map is reported. The other covers errors, where the map is cached and the message is forwarded only once `AppsFlyerLib.attributionListener` is set.

Both cases use plain `assertEquals` and `assertNull` without messages. When one of them fails, JUnit prints something like expected:<3> but was:<2>. A maintainer then has to open the test to learn whether the merge, the override or the cache is at fault. The success case is worse. It passes `cached()` straight into `new JSONObject(...)`, so if the listener caches nothing, the failure is a NullPointerException from inside the JSON constructor rather than a statement that the cache is empty. It then reads fields with `json.getString`, which throws a JSONException for a missing key instead of a comparison failure with the expected value.

I want each failure to name the rule it guards, without loosening any check. Every existing assertion gets a message that describes the intended behaviour. I'm adding a small `cachedJson()` helper that asserts the cached string is non-null, with a message naming the `deeplinkAttribution` key, before it parses. That turns the null pointer into a readable failure. For field checks I'm switching from `getString` to `optString`. A missing key then yields an empty string, and `assertEquals` reports expected "ads" but was "". The check is exactly as strict, since an empty string never equals the expected value, but the failure now reads as data rather than as an exception stack. The helper needs `assertNotNull`, so that static import joins the other two.

I also considered keeping `getString` and wrapping each read in a try/catch that calls `fail`. That adds noise to every line and reports the same thing less clearly, so `optString` plus a message is the better fit for this file. A custom matcher library would also work, but the class uses only JUnit's `Assert`, and I don't want to pull in anything new.

Some gaps belong here as well. On success I'm asserting that `failure` stays null, because a good lookup must not also trigger `onAttributionFailure`. I'm also asserting that the cached JSON holds exactly three keys, matching the merged map, so extra or stale entries show up. In the error case, the first call happens before `game` is registered. `failure` is therefore still null at that point, and saying so pins down that nothing leaks through without a listener. After the registered error I'm asserting that `reported` is null, because an error must never reach `onAppOpenAttribution`. These are the listener contract that the test name already implies, not new behaviour.

Then there is one new case for repeated errors. Today only the message "timeout" is ever sent. The new case registers `game`, puts `source=ads` in the map, and sends "timeout" followed by "network unavailable: connection reset". The first call must leave `failure` equal to "timeout". The second must replace it with the longer message verbatim, which catches any truncation, prefixing or reuse of a stale message. The cache must still equal {"source":"ads"} exactly, in the same string form the existing error case already compares against. `reported` stays null throughout.

Here is the success case when the listener caches nothing. Today `new JSONObject(null)` throws a NullPointerException. Afterwards the run fails with "expected attribution to be cached under deeplinkAttribution, but nothing was stored". If the cache lacks `link`, today the test throws a JSONException from `getString("link")`. Afterwards it fails as "cached link expected:<[game://open]> but was:<[]>".

For the error case, suppose the listener wrongly forwarded a message with no registered listener. That cannot reach `game` before registration, so the new `assertNull` on `failure` simply confirms the state and passes today. If the listener wrongly called `onAppOpenAttribution` on error, `reported` would hold the map, and the new assertion fails with "an error must not be reported as an attribution".

Nothing in the listener itself changes. The `@After` reset of `AppsFlyerLib.attributionListener` still isolates the cases, including the new one, which sets the static listener before its first call. Since `failure` and `reported` are instance fields and each test runs on a fresh instance, the null checks start from a clean state.

@@ -1,6 +1,7 @@
 package com.appsflyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -40,6 +41,12 @@
 		return prefs.getString("deeplinkAttribution", null);
 	}
 
+	private JSONObject cachedJson() throws Exception {
+		String json = cached();
+		assertNotNull("expected attribution to be cached under deeplinkAttribution, but nothing was stored", json);
+		return new JSONObject(json);
+	}
+
 	@Test
 	public void successMergesCachesAndReports() throws Exception {
 		AppsFlyerLib.attributionListener = game;
@@ -51,24 +58,42 @@
 
 		listener.onSuccess(incoming);
 
-		assertEquals(3, attribution.size());
-		assertEquals("new", attribution.get("campaign"));
-		JSONObject json = new JSONObject(cached());
-		assertEquals("new", json.getString("campaign"));
-		assertEquals("ads", json.getString("source"));
-		assertEquals("game://open", json.getString("link"));
-		assertEquals(attribution, reported);
+		assertEquals("incoming keys should merge into the existing attribution", 3, attribution.size());
+		assertEquals("incoming values should override older ones", "new", attribution.get("campaign"));
+		JSONObject json = cachedJson();
+		assertEquals("cache should hold exactly the merged attribution", 3, json.length());
+		assertEquals("cached campaign", "new", json.optString("campaign"));
+		assertEquals("cached source", "ads", json.optString("source"));
+		assertEquals("cached link", "game://open", json.optString("link"));
+		assertEquals("listener should receive the merged attribution", attribution, reported);
+		assertNull("a successful lookup must not report a failure", failure);
 	}
 
 	@Test
 	public void errorIsCachedAndReportedOnlyWithAListener() {
 		attribution.put("campaign", "old");
 		listener.onError("timeout");
-		assertNull(cached());
+		assertNull("nothing should be cached while no listener is registered", cached());
+		assertNull("no failure should be reported while no listener is registered", failure);
 
 		AppsFlyerLib.attributionListener = game;
 		listener.onError("timeout");
-		assertEquals("{\"campaign\":\"old\"}", cached());
-		assertEquals("timeout", failure);
+		assertEquals("the current attribution should be cached on error", "{\"campaign\":\"old\"}", cached());
+		assertEquals("the error message should reach the listener unchanged", "timeout", failure);
+		assertNull("an error must not be reported as an attribution", reported);
+	}
+
+	@Test
+	public void errorReportsEachMessageVerbatim() {
+		AppsFlyerLib.attributionListener = game;
+		attribution.put("source", "ads");
+
+		listener.onError("timeout");
+		assertEquals("first error should reach the listener", "timeout", failure);
+
+		listener.onError("network unavailable: connection reset");
+		assertEquals("a later error should replace the earlier one", "network unavailable: connection reset", failure);
+		assertEquals("the attribution cache should survive repeated errors", "{\"source\":\"ads\"}", cached());
+		assertNull("errors must not be reported as an attribution", reported);
 	}
 }
